The vertical movie grid adapter always lays out three tiles per row. The tile width is the screen width, less a fixed margin, divided by a hard-coded 3. Raising the public span count only widens ads and placeholders. It can even make the grid reject them, because their span would exceed the manager's column count. Screens that want a denser or sparser grid, such as a category page on a wide device, cannot get one.

Callers should be able to ask for a column count when they build the adapter, and get tiles sized to fit. The grid should then be kept consistent with that count. Existing callers must keep today's three-column layout unchanged.

Today the adapter computes `itemWidth` in its field initialiser. It takes the screen width, subtracts `dpToPx(49f)` and divides by a literal 3. `itemHeight` then follows from the 109:156 ratio. Beside these sits a public, mutable `spanCount = 3`, which the span-size lookup returns for every type other than 1. The two numbers are meant to agree but nothing ties them together. The width is frozen at construction with a constant 3. `spanCount` can be changed afterwards, and it only affects how many columns ads and placeholders claim. The lookup also never tells the `GridLayoutManager` what `spanCount` is. If a caller raises `spanCount` above the manager's own count, the lookup returns a span larger than the grid. That is an invalid span. So the adapter has no usable way to show anything other than three tiles across.

The natural fix is a second constructor that takes the number of columns. It should compute the tile size from that number and record it in `spanCount`. The existing one-argument constructor delegates with 3, so the home list and the category screen keep exactly what they get now. Both create the adapter with just the movie list. `itemWidth` and `itemHeight` stay public and final. They move from initialisers into the constructor, which Java allows for blank finals. No reader of those fields notices a difference.

I also considered computing the tile width from `spanCount` lazily in `bindMovieItem`. Then changing the field after construction would resize tiles. That would make two public fields mutable in spirit and break the promise that `itemWidth` and `itemHeight` are final values. Fixing the count at construction is simpler. I will note in the `spanCount` comment that changing it later does not resize tiles.

The second half is the grid itself. The column-count constructor should make the attached `GridLayoutManager` use the same span count, so that one tile per column and full-width non-movie rows actually hold. I will add a private `applySpanCount` flag that only the new constructor sets. Inside the existing `instanceof GridLayoutManager` branch, `setSpanCount(spanCount)` runs before the lookup is installed. I do not sync for the default constructor. The home list probably already sets 3, which would make that a no-op. But the category screen builds its own layout manager, and I should not quietly override whatever count it chose. With the flag, existing callers keep full control and see no change.

The 49 dp reserve stays as a fixed total of horizontal space regardless of the column count. It is the only spacing figure here, and splitting it into per-gutter pieces would mean guessing at the layouts. For three columns the arithmetic is untouched. A screen of 1080 px at density 3 reserves 147 px, giving (1080 - 147) / 3 = 311 px wide and 311 * 156 / 109 = 445 px tall, the same as now. With four columns the same screen gives 933 / 4 = 233 px wide and 233 * 156 / 109 = 333 px tall. With two columns it gives 466 px wide and 666 px tall.

For edge cases, a column count below 1 would divide by zero or produce negative sizes, and it would give the grid an invalid span count. So the new constructor rejects it with an `IllegalArgumentException` before any sizing happens. A very large count produces tiny but valid tiles, which is the caller's choice. If the RecyclerView has no layout manager, or a non-grid one, the branch is skipped exactly as before and nothing is synced.

The comments have to follow the change. The class header says movies sit three across and the size is fixed from the screen width. The `spanCount` comment says its row-filling holds only when it matches the manager, which is set elsewhere. The `itemWidth` comment describes a split three ways. All of these must now describe the column count. The span lookup comment and the cast comment in `bindMovieItem` stay true.

A test should pin down three things. The one-argument constructor yields 311 by 445 on a 1080 px, density 3 screen and leaves a grid manager's span count alone. A four-column adapter yields 233 by 333, and after attachment the grid manager reports a span count of 4 while ads report span 4. A column count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the items inside one grid row of the home list with three item types: 1 for a movie tile,
  * 3 for an ad, and 0 for a default layout that binds nothing. Tile size is fixed from the screen
- * width when the adapter is created. onAttachedToRecyclerView makes every non-movie item span the
- * full grid width, so ads and placeholders take a whole row while movies sit three across.
+ * width and the column count when the adapter is created. onAttachedToRecyclerView makes every
+ * non-movie item span the full grid width, so ads and placeholders take a whole row while movies
+ * sit one per column, three across unless another column count is passed to the constructor.
  */
 package com.rennezo.TextNow.ui.adapter;
 
@@ -35,22 +36,46 @@
 
 public class ItemMoivesVerticalAdapter extends BaseMultiItemQuickAdapter<MoivesItem, BaseViewHolder> {
     /**
-     * Non-movie items take this many columns. It fills exactly one row when it equals the
-     * GridLayoutManager's span count, which HomeMoviesAdapter sets to 3.
+     * Movie tiles per row, and the number of columns non-movie items take. It fills exactly one
+     * row when it equals the GridLayoutManager's span count, which HomeMoviesAdapter sets to 3;
+     * the column-count constructor sets the manager to match. Changing it after construction does
+     * not resize tiles.
      */
     public int spanCount = 3;
     /**
-     * Screen width less 49 dp, split three ways by integer division: at 1080 px and density 3, 49
-     * dp is 147 px, so (1080 - 147) / 3 = 311 px.
+     * Screen width less 49 dp, split across spanCount columns by integer division: at 1080 px and
+     * density 3, 49 dp is 147 px, so three columns give (1080 - 147) / 3 = 311 px and four give
+     * 233 px.
      */
-    public final int itemWidth = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(49f)) / 3;
+    public final int itemWidth;
     /**
      * Keeps a 109:156 width-to-height ratio: 311 * 156 / 109 = 445 px, truncated.
      */
-    public final int itemHeight = itemWidth * 156 / 109;
+    public final int itemHeight;
+    /**
+     * Whether onAttachedToRecyclerView also sets the GridLayoutManager's span count to spanCount.
+     * Only the column-count constructor asks for it; the default one leaves the manager's span
+     * count to the caller.
+     */
+    private final boolean applySpanCount;
 
     public ItemMoivesVerticalAdapter(@Nullable List<MoivesItem> data) {
+        this(data, 3, false);
+    }
+
+    public ItemMoivesVerticalAdapter(@Nullable List<MoivesItem> data, int columns) {
+        this(data, columns, true);
+    }
+
+    private ItemMoivesVerticalAdapter(@Nullable List<MoivesItem> data, int columns, boolean applySpanCount) {
         super(data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.spanCount = columns;
+        this.applySpanCount = applySpanCount;
+        this.itemWidth = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(49f)) / columns;
+        this.itemHeight = itemWidth * 156 / 109;
         addItemType(0, R.layout.item_default);
         addItemType(1, R.layout.item_movies_vertiacl);
         addItemType(3, R.layout.item_adv_vertical);
@@ -63,6 +88,9 @@
         // Only a GridLayoutManager gets the lookup; with no manager or another kind, spans stay as
         // they are. The instanceof test is already false for null.
         if (manager != null && manager instanceof GridLayoutManager) {
+            if (applySpanCount) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
